Every check on the rendered form is written as assertTrue on whether the printed tree contains some text. When one of them fails, JUnit reports only a bare AssertionError with no message, so there is no way to see what the form actually showed without rerunning under a debugger. The tests also never check that Save leaves its disabled state once a real name is typed, only that it starts disabled. Failing tree checks should say what was expected and show the whole printed tree, and the enabled state of Save should be covered.

All the assertions about the form's state go through one pattern: call view.print(), ask whether the result contains a fragment such as "TextField value=\"Read\"", and pass that boolean to assertTrue. The fragments are precise. Several span a line break and rely on the two-space indent of the child node, as in "Button clickable disabled\n  Text \"Save\"". That precision is what makes them useful, and also what makes them fragile. A change in how the tree prints, an extra attribute, or a selection range that comes out different all turn into the same message-less AssertionError. The printed tree is already in hand at the moment of the check. It is simply thrown away.

The need is a helper that keeps the printed string and, when the fragment is missing, fails with both the fragment and the full tree in the message. JUnit's assertTrue(String, boolean) already takes a message, and assertTrue is already statically imported, so no new dependency is needed. I also want a negative counterpart built on assertFalse(String, boolean). Today the file has no way to say that something is absent from the tree, and that is exactly what the Save check needs.

I considered a custom matcher, or a single generic helper with a boolean flag for presence or absence. Two small private methods, assertPrinted and assertNotPrinted, read better at the call sites and match how the file already names its helpers, type and key. They take the fragment as the only argument and call view.print() themselves, the same way the existing lines do. So every check still compares against the tree as it stands after the preceding idle. The type and key helpers and the extra idle after clicking Blue stay where they are. The helpers only read the view, so they change no timing.

With the helpers in place, every existing print check moves onto them with its fragment copied unchanged. That covers the initial disabled Save, the selected Blue ColorButton, the three undo and redo states, the "5..10" selection and the "Read pages, daily" result. No check is dropped or loosened. The assertions that do not read the tree stay as they are: the click results, the type results, the select result, and the final comparison of saved against the single recorded triple.

The gap in coverage sits in the save test. It asserts that Save starts disabled and that clicking it after typing two spaces returns false. It never asserts anything about Save's printed state after the blank name, or after "Read" replaces it. I add an assertPrinted for the disabled Save right after the blank typing, so the blank case is checked on the tree as well as through the click. After "Read" is typed over the Ctrl+A selection, I add assertNotPrinted for the same "Button clickable disabled\n  Text \"Save\"" fragment. I deliberately assert the absence of the disabled form rather than the presence of some enabled form. The tree's exact text for an enabled Button probably omits the word, but I would be guessing at its layout. The absence check rests only on a fragment the file already relies on.

For an example, take the undo test, and suppose the first Ctrl+Z left the field at "Wri" because of how edits get grouped. Today the check assertTrue(view.print().contains("TextField value=\"Read\"")) fails with an AssertionError carrying no message. With the helper it fails with "Expected the printed tree to contain:" followed by TextField value="Read", then "but it was:" followed by the whole tree, which shows value="Wri" on the spot. In the passing case, after typing "Read" in the save test, the printed tree no longer holds the disabled Save fragment, so assertNotPrinted passes and the test continues to Notes exactly as before.

Edge cases are limited. Fragments with embedded newlines go into the message as they are, so the expected text lines up visually with the dumped tree, which helps here. The message is built eagerly on every call. In a test of this size that costs nothing. Doing it lazily would mean giving up the plain assertTrue form the file already uses.

The tests themselves pin down the result. Each existing scenario still passes with the same fragments. The save test now also fails if Save stays disabled for a real name, or if a blank name ever shows an enabled Save. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -60,20 +60,39 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the printed tree contains the fragment, and on failure puts the whole tree in
+     * the message so that a mismatch shows what the view actually holds.
+     */
+    private void assertPrinted(String fragment) {
+        String printed = view.print();
+        assertTrue("Expected the printed tree to contain:\n" + fragment + "\nbut it was:\n" + printed, printed.contains(fragment));
+    }
+
+    /** The negative of assertPrinted, with the whole tree in the failure message as well. */
+    private void assertNotPrinted(String fragment) {
+        String printed = view.print();
+        assertFalse("Expected the printed tree not to contain:\n" + fragment + "\nbut it was:\n" + printed, printed.contains(fragment));
+    }
+
     @Test
     public void savesOnlyANameThatIsNotBlankWithTheChosenColourAndNotes() {
-        assertTrue(view.print().contains("Button clickable disabled\n  Text \"Save\""));
+        assertPrinted("Button clickable disabled\n  Text \"Save\"");
         type("Name", "  ");
+        // A blank name keeps Save disabled in the tree as well as refusing the click.
+        assertPrinted("Button clickable disabled\n  Text \"Save\"");
         assertFalse(view.click("Save"));
         // Ctrl+A selects the blank text so that the next typing replaces it instead of appending
         // to it.
         key(KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON);
         type("Name", "Read");
+        // A name that is not blank takes Save out of its disabled state.
+        assertNotPrinted("Button clickable disabled\n  Text \"Save\"");
         type("Notes", "Ten pages");
         assertTrue(view.click("Blue"));
         // The chosen colour appears as selected only on the next composition, after idling.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.print().contains("ColorButton color=\"Blue\" selected=true clickable"));
+        assertPrinted("ColorButton color=\"Blue\" selected=true clickable");
         assertTrue(view.click("Save"));
         // Exactly one save is recorded, with the enum colour and the typed texts.
         assertEquals(Arrays.asList(Arrays.asList("Read", ColorChoice.Blue, "Ten pages")), saved);
@@ -88,11 +107,11 @@
         // Each Ctrl+Z steps back one edit, first to "Read" and then to the empty field; Ctrl+Y
         // reapplies the first edit.
         key(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
-        assertTrue(view.print().contains("TextField value=\"Read\""));
+        assertPrinted("TextField value=\"Read\"");
         key(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
-        assertTrue(view.print().contains("TextField value=\"\"\n  Text \"Name\""));
+        assertPrinted("TextField value=\"\"\n  Text \"Name\"");
         key(KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON);
-        assertTrue(view.print().contains("TextField value=\"Read\""));
+        assertPrinted("TextField value=\"Read\"");
     }
 
     @Test
@@ -102,8 +121,8 @@
         // the typed text then replaces it.
         assertTrue(view.select("Name", 7, 7));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.print().contains("TextField value=\"Read books, daily\" selection=\"5..10\""));
+        assertPrinted("TextField value=\"Read books, daily\" selection=\"5..10\"");
         type("Name", "pages");
-        assertTrue(view.print().contains("TextField value=\"Read pages, daily\"\n"));
+        assertPrinted("TextField value=\"Read pages, daily\"\n");
     }
 }
